Every gift in the playback gift panel (flower, red card, grass, bubble) is spread over parallel count and status fields and handled by separate, nearly identical branches in about eight methods. The exchange thresholds sit in a long if-chain that repeats the same button styling sixteen times. Changing a threshold or a message, or adding a gift, means touching all of these places, and they can easily drift apart. Describe each gift once, in one place, and drive the panel from that description. What callers see must not change: setData, show and dismiss, and the same texts, thresholds, requests and signals.

Today the dialog keeps seven loose fields for per-gift state: fl_count, rc_count, xc_count, qp_count, and the in-effect flags redNameCardStatus, grass and bubble. A gift also has a number label, for some a "use" label, and an exchange button. Each method that touches gifts spells out every gift by hand. onClick passes the name, status field, count field and code separately. initAllGiftUseNumStatus has four copies of the same parse-and-show block. initUseGiftStatus has three copies of a visibility toggle. upData and upDataNum each have three branches, and upDataGiftNum has four.

The biggest offender is initGiftExcStatus. It has four ranges (1–49, 50–65, 66–87, 88 and up) and an else. Each range sets all four buttons' enabled state and drawable, which makes eight near-identical lines per range, and noExchange repeats them a fifth time. The rule behind all of it is simple. Each button unlocks once the points reach a per-gift threshold: 1 for the flower, 50 for the red card, 66 for grass, 88 for bubble. Because the ranges are contiguous and the thresholds ascend, the chain is exactly "enabled iff points ≥ threshold".

I want one small holder per gift. It carries the gift's code (USE_ and EXC_ codes already share one value per gift, and broadcasts use the same value in gift_type), the display name used in toasts, the exchange threshold, the three views, and the mutable count and status. The dialog then keeps four named slots plus an array in the order flower, red card, grass, bubble. That order matters: it is the order in which the old code set exchange buttons and applied counts. If a count string fails to parse part-way through setData, the gifts before it must still have been updated and the ones after not, exactly as today.

I considered keeping the separate fields and only folding initGiftExcStatus into a helper. That would remove the worst repetition, but the count/status/label triples would still be spread over upData, upDataNum, upDataGiftNum and setData, and the real coupling problem would remain. I also considered a map keyed by code. A four-element array with a linear lookup is simpler, needs no imports, and keeps the fixed order I need. The holder can be a static nested class, since it only touches its own views and TextUtils. The drawable lookup needs the Activity, so the enable-and-style step stays a dialog method that takes the button and a boolean.

The exchange logic becomes: show the score text, parse it (empty counts as 0), then for each slot enable its button iff the points reach its threshold. For "70" the old chain takes the 66–87 branch and enables flower, red card and grass, leaving bubble grey. The new loop gives 70 ≥ 1, 70 ≥ 50, 70 ≥ 66 true and 70 ≥ 88 false, so it has the same result and applies it in the same button order. For "0", or a negative score, the old code fell into noExchange. Now 0 ≥ 1 is false for the flower and every higher threshold fails too, so all four go grey. An empty score was also noExchange and now parses as 0, which is identical. For a non-numeric score the old code set the text, then Integer.parseInt threw before any button changed. The new code does the same, because the parse still sits before the loop. noExchange has no remaining caller after this, so it goes.

setData must keep its order of effects. The three status values are stored first, then exchange buttons, then use labels, then counts. So I store into the slots' status fields directly rather than through a method that would also flip labels early. Label visibility moves into a slot method that shows the label exactly when status equals 1 and otherwise hides it, and it does nothing for the flower, which has no label. The count step keeps the quirk that setData shows the raw string (for example "007" stays "007") while later updates show String.valueOf. So the slot gets two count setters: one for the setData string, one for an int.

The flower's tap batching stays untouched apart from reading and writing flowerSlot.count instead of fl_count. The guard is still clickCount ≥ 10 or a count ≤ 0. Each tap still lowers the local count by one and shows either the number or "0".

For use requests, usePrepareGift takes a slot and reads its status, count and name, so the toasts ("在有效期内!", "无可用的…", "确定要使用1个…吗？") are built from the same strings as before. The code is passed to useGift both as the request type and as the flag, as the three calls already did explicitly. useGift itself does not change.

upData and upDataNum look up the slot for useGiftFlag. They act only when a slot exists and is usable, meaning it has a use label. The old code had branches only for the red card, grass and bubble codes, so a flag of 1 or 0 did nothing, and this keeps that. upData writes the number, sets status to 1 and shows the label. upDataNum only corrects the number. Both still clear the flag afterwards.

The broadcast path, upDataGiftNum, parses the type, finds the matching slot and adds the parsed increment to its count. If the slot is the flower it also re-enables fl_flower. One detail has to survive: the old code parsed number only inside a matching branch, so an unknown type with a garbage number did nothing and threw nothing. I keep that by parsing number only after a slot is found. Example: type "2", number "3", red card count 1 gives 4 before and after. Type "9" with number "x" changes nothing and raises no exception in either version. The receiver's own try/catch and its score handling stay as they are.

The slots are built at the end of initView, after every view they reference has been found. That runs in the constructor before setData can be called, so the slots are never null when used. The fl_flower button is clicked only after initView too.

Nothing visible to callers changes. The constructor, setData's signature and argument order (flower, rc, qp, xc, then red card, bubble, grass statuses), show and dismiss are unchanged. The web socket signal, TwNetApi.useGift arguments and toast texts are unchanged as well. I also update the comments that mention fl_count, the per-field status description and the range list, so they describe the slot model and thresholds.

A test should pin the threshold boundaries by feeding setData the scores "", "0", "1", "49", "50", "65", "66", "87", "88" and checking each button's enabled state. It should pin the partial-apply behaviour: a bad rc string leaves the flower count applied and grass and bubble untouched. It should also pin the broadcast rule that an unknown gift_type ignores a non-numeric number, and that using a red card with a server count of 2 shows "2" and the active label.

@@ -75,20 +75,73 @@
     private StrokeTextView st_qp_num;
     private TextView tv_score;
     /**
-     * Local stock counts. The flower count drops on every tap before the server hears of it, and
-     * all counts are overwritten by setData, use responses and broadcasts.
-     */
-    private int fl_count;
-    /**
-     * Status fields (redNameCardStatus, grass, bubble) equal 1 while that gift is in effect. That
-     * value blocks using another one and shows the matching tv_use_ label.
-     */
-    private int redNameCardStatus;
-    private int rc_count;
-    private int grass;
-    private int xc_count;
-    private int bubble;
-    private int qp_count;
+     * One slot per gift. slots holds them in the order flower, red card, grass, bubble, which is
+     * also the order in which exchange buttons and counts are applied.
+     */
+    private GiftSlot flowerSlot;
+    private GiftSlot redCardSlot;
+    private GiftSlot grassSlot;
+    private GiftSlot bubbleSlot;
+    private GiftSlot[] slots;
+
+    /**
+     * Everything the panel knows about one gift: its USE_/EXC_ code, the name used in toasts, the
+     * points at which its exchange button unlocks, and the views that show it. count is the local
+     * stock; the flower's drops on every tap before the server hears of it, and setData, use
+     * responses and broadcasts overwrite or add to it. status equals 1 while the gift is in
+     * effect, which blocks using another one and shows useLabel. The flower has no use label.
+     */
+    private static class GiftSlot {
+        final int code;
+        final String name;
+        final int excPoints;
+        final StrokeTextView numView;
+        final TextView useLabel;
+        final TextView excButton;
+        int count;
+        int status;
+
+        GiftSlot(int code, String name, int excPoints, StrokeTextView numView, TextView useLabel,
+                 TextView excButton) {
+            this.code = code;
+            this.name = name;
+            this.excPoints = excPoints;
+            this.numView = numView;
+            this.useLabel = useLabel;
+            this.excButton = excButton;
+        }
+
+        boolean isUsable() {
+            return useLabel != null;
+        }
+
+        void showCount(int count) {
+            this.count = count;
+            numView.setText(String.valueOf(count));
+        }
+
+        /**
+         * An empty string counts as 0 and shows "0"; otherwise the string itself is shown. A
+         * non-numeric string throws before anything changes.
+         */
+        void applyCountText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                count = Integer.parseInt(text);
+                numView.setText(text);
+            } else {
+                showCount(0);
+            }
+        }
+
+        /**
+         * The use label is visible only when status is exactly 1; any other value hides it.
+         */
+        void showUseLabel() {
+            if (useLabel != null) {
+                useLabel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
     private CountDownProgress countdownProgress;
     private RelativeLayout rl_cd;
     /**
@@ -172,6 +225,13 @@
         fl_xc.setOnClickListener(this);
         fl_qp.setOnClickListener(this);
         tv_tip.setOnClickListener(this);
+
+        // Exchange thresholds: 1 point for flower, 50 for red card, 66 for grass, 88 for bubble.
+        flowerSlot = new GiftSlot(EXC_FLOWER, "小红花", 1, st_fl_num, null, tv_exc_flw);
+        redCardSlot = new GiftSlot(USE_RED_CARD, "红名卡", 50, st_rc_num, tv_use_rc, tv_exc_rc);
+        grassSlot = new GiftSlot(USE_GRASS, "幸运草", 66, st_xc_num, tv_use_xc, tv_exc_xc);
+        bubbleSlot = new GiftSlot(USE_BUBBLE, "气泡", 88, st_qp_num, tv_use_qp, tv_exc_qp);
+        slots = new GiftSlot[]{flowerSlot, redCardSlot, grassSlot, bubbleSlot};
     }
 
     @Override
@@ -181,20 +241,16 @@
                 sendFlower();
                 break;
             case R.id.fl_rc:    //  红名卡
-                // The same USE_ code serves as both the server request type and the local flag, so
-                // the request and the later counter update always refer to the same gift.
-                usePrepareGift("红名卡", redNameCardStatus, rc_count, USE_RED_CARD, USE_RED_CARD);
+                usePrepareGift(redCardSlot);
                 break;
             case R.id.fl_xc:   // 幸运草
-                usePrepareGift("幸运草", grass, xc_count, USE_GRASS, USE_GRASS);
+                usePrepareGift(grassSlot);
                 break;
             case R.id.fl_qp:   // 气泡
-                usePrepareGift("气泡", bubble, qp_count, USE_BUBBLE, USE_BUBBLE);
+                usePrepareGift(bubbleSlot);
                 break;
             case R.id.tv_exc_flw:
-                // Flower exchange repeats what exchangeGift does, with EXC_FLOWER.
-                exchangeGiftDialog.setData(context, score, EXC_FLOWER);
-                exchangeGiftDialog.show();
+                exchangeGift(EXC_FLOWER);
                 break;
             case R.id.tv_exc_rc:
                 exchangeGift(EXC_RED_CARD);
@@ -212,18 +268,20 @@
     }
 
     // 使用礼物
-    private void usePrepareGift(String message, int status, int number, int type, int useGiftFlag) {
+    private void usePrepareGift(GiftSlot slot) {
         // The active-status check runs first, so a gift still in effect is refused even when stock
         // remains.
-        if (status == 1) {
-            ToastUtil.showErrorInfoTip(message + "在有效期内!");
+        if (slot.status == 1) {
+            ToastUtil.showErrorInfoTip(slot.name + "在有效期内!");
             return;
         }
-        if (number <= 0) {
-            ToastUtil.showErrorInfoTip("无可用的" + message);
+        if (slot.count <= 0) {
+            ToastUtil.showErrorInfoTip("无可用的" + slot.name);
             return;
         }
-        useGift(type, "确定要使用1个" + message + "吗？", useGiftFlag);
+        // The slot's code serves as both the server request type and the local flag, so the
+        // request and the later counter update always refer to the same gift.
+        useGift(slot.code, "确定要使用1个" + slot.name + "吗？", slot.code);
     }
 
     private void useGift(final int type, String message, final int flag) {
@@ -259,19 +317,19 @@
         // A batch holds at most 10 taps, and taps also stop when no flowers remain. This disables
         // the button until the pending countdown finishes and re-enables it, so with an empty
         // stock the next tap disables it again.
-        if (clickCount >= 10 || fl_count <= 0) {
+        if (clickCount >= 10 || flowerSlot.count <= 0) {
             fl_flower.setEnabled(false);
             return;
         }
         rl_cd.setVisibility(View.VISIBLE);
         tv_icon.setAlpha(0.2f);
 
-        // Example: three taps within two seconds leave clickCount at 3 and fl_count three lower
-        // locally. One signal carrying 3 is sent after the last tap's countdown.
+        // Example: three taps within two seconds leave clickCount at 3 and the flower count three
+        // lower locally. One signal carrying 3 is sent after the last tap's countdown.
         clickCount += 1;
-        fl_count -= 1;
-        if (fl_count > 0) {
-            st_fl_num.setText(String.valueOf(fl_count));
+        flowerSlot.count -= 1;
+        if (flowerSlot.count > 0) {
+            st_fl_num.setText(String.valueOf(flowerSlot.count));
         } else {
             st_fl_num.setText("0");
         }
@@ -347,9 +405,9 @@
         // that, leaving every step after the failing one unapplied.
         try {
             this.score = score;
-            this.redNameCardStatus = isRedCard;
-            this.bubble = isBurst;
-            this.grass = isGrass;
+            redCardSlot.status = isRedCard;
+            bubbleSlot.status = isBurst;
+            grassSlot.status = isGrass;
             initGiftExcStatus(score);
             initUseGiftStatus();
             initAllGiftUseNumStatus(flower, rc, qp, xc);
@@ -360,124 +418,40 @@
 
     private void initGiftExcStatus(String score) {
         tv_score.setText(score);
-        // Points unlock exchanges cumulatively: 1–49 flower only, 50–65 adds red card, 66–87 adds
-        // grass, and 88 and up adds bubble. For example, 70 enables flower, red card and grass.
-        // Zero, negative or empty scores disable all four, and a non-numeric score throws
-        // NumberFormatException to the caller after the text is already shown.
-        if (!TextUtils.isEmpty(score)) {
-            int integral = Integer.parseInt(score);
-            if (integral >= 1 && integral < 50) {
-                tv_exc_flw.setEnabled(true);
-                tv_exc_flw.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_rc.setEnabled(false);
-                tv_exc_rc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-                tv_exc_xc.setEnabled(false);
-                tv_exc_xc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-                tv_exc_qp.setEnabled(false);
-                tv_exc_qp.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-            } else if (integral >= 50 && integral < 66) {
-                tv_exc_flw.setEnabled(true);
-                tv_exc_flw.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_rc.setEnabled(true);
-                tv_exc_rc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_xc.setEnabled(false);
-                tv_exc_xc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-                tv_exc_qp.setEnabled(false);
-                tv_exc_qp.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-            } else if (integral >= 66 && integral < 88) {
-                tv_exc_flw.setEnabled(true);
-                tv_exc_flw.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_rc.setEnabled(true);
-                tv_exc_rc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_xc.setEnabled(true);
-                tv_exc_xc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_qp.setEnabled(false);
-                tv_exc_qp.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-            } else if (integral >= 88) {
-                tv_exc_flw.setEnabled(true);
-                tv_exc_flw.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_rc.setEnabled(true);
-                tv_exc_rc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_xc.setEnabled(true);
-                tv_exc_xc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-                tv_exc_qp.setEnabled(true);
-                tv_exc_qp.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_fe7624));
-            } else {
-                noExchange();
-            }
-        } else {
-            noExchange();
-        }
-    }
-
-    /**
-     * Disables all four exchange buttons and gives them the grey drawable.
-     */
-    private void noExchange() {
-        tv_exc_flw.setEnabled(false);
-        tv_exc_flw.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-        tv_exc_rc.setEnabled(false);
-        tv_exc_rc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-        tv_exc_xc.setEnabled(false);
-        tv_exc_xc.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-        tv_exc_qp.setEnabled(false);
-        tv_exc_qp.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_909090));
-    }
-
-    /**
-     * Parameters come as flower, rc, qp, xc, so callers must pass bubble before grass. Each field
-     * is set together with its label, so the displayed number and the count stay equal.
+        // Each exchange button unlocks once the points reach its slot's threshold (1, 50, 66, 88),
+        // so unlocks are cumulative. For example, 70 enables flower, red card and grass. An empty
+        // score counts as 0, so zero, negative or empty scores disable all four, and a non-numeric
+        // score throws NumberFormatException to the caller after the text is already shown.
+        int integral = TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+        for (GiftSlot slot : slots) {
+            setExchangeEnabled(slot.excButton, integral >= slot.excPoints);
+        }
+    }
+
+    /**
+     * Enables a button with the orange drawable, or disables it with the grey one.
+     */
+    private void setExchangeEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.rect_btn_fe7624 : R.drawable.rect_btn_909090));
+    }
+
+    /**
+     * Parameters come as flower, rc, qp, xc, so callers must pass bubble before grass. Counts are
+     * applied flower, red card, grass, bubble; each count is set together with its label, so the
+     * displayed number and the count stay equal.
      */
     private void initAllGiftUseNumStatus(String flower, String rc, String qp, String xc) {
-        if (!TextUtils.isEmpty(flower)) {
-            fl_count = Integer.parseInt(flower);
-            st_fl_num.setText(flower);
-        } else {
-            fl_count = 0;
-            st_fl_num.setText("0");
-        }
-        if (!TextUtils.isEmpty(rc)) {
-            rc_count = Integer.parseInt(rc);
-            st_rc_num.setText(rc);
-        } else {
-            rc_count = 0;
-            st_rc_num.setText("0");
-        }
-        if (!TextUtils.isEmpty(xc)) {
-            xc_count = Integer.parseInt(xc);
-            st_xc_num.setText(xc);
-        } else {
-            xc_count = 0;
-            st_xc_num.setText("0");
-        }
-        if (!TextUtils.isEmpty(qp)) {
-            qp_count = Integer.parseInt(qp);
-            st_qp_num.setText(qp);
-        } else {
-            qp_count = 0;
-            st_qp_num.setText("0");
-        }
-
-    }
-
-    /**
-     * A use label is visible only when its flag is exactly 1; any other value hides it.
-     */
+        flowerSlot.applyCountText(flower);
+        redCardSlot.applyCountText(rc);
+        grassSlot.applyCountText(xc);
+        bubbleSlot.applyCountText(qp);
+    }
+
     private void initUseGiftStatus() {
-        if (bubble == 1) {
-            tv_use_qp.setVisibility(View.VISIBLE);
-        } else {
-            tv_use_qp.setVisibility(View.GONE);
-        }
-        if (redNameCardStatus == 1) {
-            tv_use_rc.setVisibility(View.VISIBLE);
-        } else {
-            tv_use_rc.setVisibility(View.GONE);
-        }
-        if (grass == 1) {
-            tv_use_xc.setVisibility(View.VISIBLE);
-        } else {
-            tv_use_xc.setVisibility(View.GONE);
+        for (GiftSlot slot : slots) {
+            slot.showUseLabel();
         }
     }
 
@@ -534,39 +508,36 @@
 
     private void upData(int num) {
         // num is the remaining stock reported by the server. It replaces the local count rather
-        // than being added to it, and the gift is marked in effect.
-        if (useGiftFlag == USE_RED_CARD) {
-            st_rc_num.setText(String.valueOf(num));
-            rc_count = num;
-            redNameCardStatus = 1;
-            tv_use_rc.setVisibility(View.VISIBLE);
-        } else if (useGiftFlag == USE_GRASS) {
-            st_xc_num.setText(String.valueOf(num));
-            xc_count = num;
-            grass = 1;
-            tv_use_xc.setVisibility(View.VISIBLE);
-        } else if (useGiftFlag == USE_BUBBLE) {
-            st_qp_num.setText(String.valueOf(num));
-            qp_count = num;
-            bubble = 1;
-            tv_use_qp.setVisibility(View.VISIBLE);
+        // than being added to it, and the gift is marked in effect. Only gifts with a use label
+        // can be in flight; any other flag changes nothing.
+        GiftSlot slot = slotForCode(useGiftFlag);
+        if (slot != null && slot.isUsable()) {
+            slot.showCount(num);
+            slot.status = 1;
+            slot.showUseLabel();
         }
         useGiftFlag = 0;
     }
 
     private void upDataNum(int num) {
         // Only corrects the count; the gift's in-effect status and label are left as they were.
-        if (useGiftFlag == USE_RED_CARD) {
-            st_rc_num.setText(String.valueOf(num));
-            rc_count = num;
-        } else if (useGiftFlag == USE_GRASS) {
-            st_xc_num.setText(String.valueOf(num));
-            xc_count = num;
-        } else if (useGiftFlag == USE_BUBBLE) {
-            st_qp_num.setText(String.valueOf(num));
-            qp_count = num;
+        GiftSlot slot = slotForCode(useGiftFlag);
+        if (slot != null && slot.isUsable()) {
+            slot.showCount(num);
         }
         useGiftFlag = 0;
+    }
+
+    /**
+     * Returns the slot whose USE_/EXC_ code equals code, or null when none does.
+     */
+    private GiftSlot slotForCode(int code) {
+        for (GiftSlot slot : slots) {
+            if (slot.code == code) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -599,23 +570,15 @@
     private void upDataGiftNum(String type, String number) {
         // Missing type or number leaves all counts unchanged.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(number)) {
-            int giftType = Integer.parseInt(type);
-            if (giftType == EXC_FLOWER) {
-                // Example: type "2" with number "3" and rc_count 1 gives 4. Only the flower branch
-                // re-enables its button, since new stock lets taps resume after sendFlower
-                // disabled it.
-                fl_count += Integer.parseInt(number);
-                st_fl_num.setText(String.valueOf(fl_count));
-                fl_flower.setEnabled(true);
-            } else if (giftType == EXC_RED_CARD) {
-                rc_count += Integer.parseInt(number);
-                st_rc_num.setText(String.valueOf(rc_count));
-            } else if (giftType == EXC_GRASS) {
-                xc_count += Integer.parseInt(number);
-                st_xc_num.setText(String.valueOf(xc_count));
-            } else if (giftType == EXC_BUBBLE) {
-                qp_count += Integer.parseInt(number);
-                st_qp_num.setText(String.valueOf(qp_count));
+            // Unknown types are ignored without parsing number. Example: type "2" with number "3"
+            // and a red card count of 1 gives 4. Only the flower re-enables its button, since new
+            // stock lets taps resume after sendFlower disabled it.
+            GiftSlot slot = slotForCode(Integer.parseInt(type));
+            if (slot != null) {
+                slot.showCount(slot.count + Integer.parseInt(number));
+                if (slot == flowerSlot) {
+                    fl_flower.setEnabled(true);
+                }
             }
         }
     }
